The ZG platform tests stop listening as soon as the first callback arrives. A duplicate or late callback, such as a failure after a success, goes unnoticed. Some paths are also barely covered: an open ad rendered into a custom view and clicked, repeated fetches of the same install ad, ads coming back after being switched off, priority results that name the front package or an unknown one, a second install broadcast, and a loader on the shipped config that has a seeded record. The tests should pin down the whole listener sequence and cover these paths as well.

The fetch helper builds a Result, calls showEmbededAd on a new EmbededAdPresenter(1), and then waits until the events list is no longer empty. It returns at that moment. Every assertion on events made straight after a fetch therefore checks a snapshot taken right after the first callback. If the presenter later calls onFetchAdFailed after onFetchAdSuccess, or reports success twice because a worker task runs again, that second word may land only after the test has read the list. The test still passes.

The class already has the tools to wait out such stragglers. drainWorker runs background tasks to completion, and shadowOf on the main looper with idle() delivers anything queued on the UI thread. The start-up test uses both after the install broadcast. I wrap that pair in a small settle() helper and call it at the end of fetch, once the first event has arrived. Every caller that asserts a whole sequence, such as Arrays.asList("success"), then really asserts that nothing else came.

I considered waiting a fixed time instead, or counting callbacks in Result. A sleep is slow and still races with the worker. A counter would only restate what the events list already records. Draining and idling is deterministic under Robolectric, and it matches how the file already lets the install broadcast finish. The fetch doc comment and the file header both say fetch blocks until one event arrives, so I update both to describe the settling.

Here is an example. Suppose the presenter reports success and then, from a worker task, failed. Under the present helper, events reads ["success"] when installAdThenOpenAdAreFetchedRenderedAndClicked compares it, and the assertion passes. Under the new helper, the worker is drained first, so events reads ["success", "failed"] and assertEquals(Arrays.asList("success"), result.events) fails, as it should. The second fetch in that test never had its events checked at all. I add a check that it heard only success, and I check that its open data names com.example.reader as package_name, the same way the install item is checked for com.example.game.

The open ad is the weaker half of the existing flow test. It is fetched with a null custom view, so nothing about its rendering or its click is checked. I add a test that seeds only the open record for the reader with id 118. It fetches into a container with the same custom layout the install test uses and checks the title, the false install flag, the id and the rendered title text. It then clicks the first child and expects the events success and click. The install click starts an activity of ZGRecordItem.APK_TYPE. An open ad must never start the package installer, so I assert that the next started activity is either absent or not of that type. Finally I wait for the click track for com.example.reader on the stub, mirroring the install case. The stub probably keys click tracks by package in the same way, but that still has to be checked against the stub.

The existing comment says that once the game is installed only the reader is left. That means an installed package drops out as an install candidate. I turn this into its own test. With only the game record seeded, two fetches in a row must each hear exactly one success and return the same install item, titled Game, with id 7 and install set to true. After installPackage for the game, the same fetch must fail with no material. This pins down that repeated presenters do not consume the record, and that installation is what removes it.

noRecordFailsAndAdsOffDisable asserts the disable sequence with no wait, and I keep that check because it proves the listener is called synchronously. After it I call settle() and assert the sequence again, so a delayed extra callback on the disable path is caught too. I also assert that material stays null for both failed and disable, which needs the new assertNull static import. The comment above those lines gets a sentence about the second check.

Nothing shows that ads recover when KEY_AD_OPEN goes back to true. I add a test that seeds the install record and turns ads off. It expects disable alone, no material, and no priority report on the stub, since a disabled presenter should not start a fetch. It then sets the key back to true and expects a plain success titled Game. I do not assert a report count for the enabled case. Whether a single candidate triggers a priority request is not something the existing tests establish.

In the selector test, the present lines show two behaviours. A result with a first argument of 0 leaves the list [a, b] alone, and a result with 1 that names b turns it into [b, a] and gives b the ed and click tracks. The test only checks element 0, though. I add checks that a sits at index 1 and that the size stays 2, so the move is a reorder rather than a duplication. I also add three cases. A result with 1 naming a moves a back to the front, giving [a, b]. It hands a the lists ["ed-a"] and ["click-a"] and leaves b with ["click"] and ["ed"]. Another result naming a while it is already first keeps [a, b]. A result naming c, which is absent, must leave both order and size untouched.

The function config test loads with the id 9999 and expects an empty list. It reads only delivered.get(0), so a second delivery would not be noticed. After its existing assertions I settle and assert that delivered has exactly one entry. The comment there gains the word once.

The shipped config id has no load test with data behind it. I add one that seeds the Game install record, builds a ZGAdLoader on ZGAdLoader.CONFIG_ID and loads with count 1. Once the list arrives it must hold one ZGRecordItem titled Game, and the config holder must be non-null. The presenter probably goes through the same loader, so this isolates the loader from the rendering path.

The start-up test checks the conversion entry for one installed package. I add a second package, com.example.second, sent through the same install, broadcast, idle and drain steps. Afterwards both installed:0:com.example.installed:: and installed:0:com.example.second:: must be present. That shows the collection appends entries and does not overwrite the previous one.

All new code uses calls the file already makes: insertInstallRecord, insertOpenRecord, installPackage, PrefUtil.setKey, the presenter, the loader and the stub's reports and tracks. The only new import is assertNull. No existing assertion is dropped or loosened. Every one is kept, and several now run after settling, which makes them stricter.

@@ -3,9 +3,10 @@
  * through EmbededAdPresenter, ordering candidate records by the priority server's answer, and
  * loading function config. setUp points NgPriorityClient at a fresh PriorityServer stub before
  * each test, and tearDown stops it, so each test sees only its own reports and tracks. Records are
- * seeded through TestSupport into the ZG database. fetch() then runs the presenter and blocks
- * until the listener has heard one event. Assertions read the returned ZGRecordItem, the rendered
- * container and the stub's logs.
+ * seeded through TestSupport into the ZG database. fetch() then runs the presenter, blocks until
+ * the listener has heard one event and lets the worker and main looper settle, so a late second
+ * callback still shows in the recorded events. Assertions read the returned ZGRecordItem, the
+ * rendered container and the stub's logs, and compare whole event sequences.
  */
 package com.eldedor.android.mediation.impl.zg;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Shows an embedded ad with presenter argument 1 and waits until any callback has arrived. The
+     * Shows an embedded ad with presenter argument 1, waits until any callback has arrived and then
+     * settles, so a duplicate or late callback is already in events when the caller reads them. The
      * result may hold success, failed or disable, so callers check events before reading material.
      * customView may be null, as several tests pass it.
      */
@@ -119,7 +122,17 @@
         Result result = new Result();
         new EmbededAdPresenter(1).showEmbededAd(container, customView, result);
         waitUntil(() -> !result.events.isEmpty());
+        settle();
         return result;
+    }
+
+    /**
+     * Runs what a callback may have queued: the worker drains and the main looper idles, so
+     * anything the presenter or loader still had pending reaches the listener.
+     */
+    private void settle() {
+        drainWorker();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -145,6 +158,15 @@
         drainWorker();
         assertTrue(AppConversionCollection.getInstance().getConversions().contains("installed:0:" + pkg + "::"));
         assertTrue(ShadowLog.getLogs().size() > logged);
+
+        // A second install is appended beside the first rather than replacing it.
+        String other = "com.example.second";
+        installPackage(other);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + other)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drainWorker();
+        assertTrue(AppConversionCollection.getInstance().getConversions().contains("installed:0:" + pkg + "::"));
+        assertTrue(AppConversionCollection.getInstance().getConversions().contains("installed:0:" + other + "::"));
     }
 
     @Test
@@ -188,17 +210,92 @@
         assertEquals("Reader", openItem.getTitle());
         assertFalse(openItem.getOpenData().getBoolean("install"));
         assertEquals(118, openItem.getZGSSPId());
+        assertEquals(Arrays.asList("success"), open.events);
+        assertEquals("com.example.reader", openItem.getOpenData().getString("package_name"));
+    }
+
+    @Test
+    public void openAdIsRenderedIntoCustomViewAndClicked() throws Exception {
+        // Only the reader's open record is seeded, so the fetch must hand out the open ad and
+        // render it into the same custom layout the install ad uses.
+        insertOpenRecord("com.example.reader", "Reader", 118);
+        AdContainer container = new AdContainer(app);
+        Result result = fetch(new AdCustomMaterialView(R.layout.ad_bbase_holder_fetch_reward_failed_dialog), container);
+
+        assertEquals(Arrays.asList("success"), result.events);
+        ZGRecordItem item = (ZGRecordItem) result.material;
+        assertEquals("Reader", item.getTitle());
+        assertEquals("com.example.reader", item.getOpenData().getString("package_name"));
+        assertFalse(item.getOpenData().getBoolean("install"));
+        assertEquals(118, item.getZGSSPId());
+        assertEquals("Reader", ((TextView) container.findViewById(R.id.title)).getText().toString());
+
+        // Clicking an open ad reports the click and sends its track, but must never start the
+        // package installer the way an install ad does.
+        container.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("success", "click"), result.events);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || !ZGRecordItem.APK_TYPE.equals(started.getType()));
+        waitUntil(() -> server.tracks.contains("/track/click?pkg=com.example.reader"));
+    }
+
+    @Test
+    public void installAdStaysChosenUntilPackageArrives() throws Exception {
+        insertInstallRecord("com.example.game", "Game", 7);
+        // Each fetch uses a fresh presenter and nothing is installed in between, so both must hand
+        // out the same install item and hear a single success each.
+        for (int i = 0; i < 2; i++) {
+            Result result = fetch(null, new AdContainer(app));
+            assertEquals(Arrays.asList("success"), result.events);
+            ZGRecordItem item = (ZGRecordItem) result.material;
+            assertEquals("Game", item.getTitle());
+            assertTrue(item.getOpenData().getBoolean("install"));
+            assertEquals(7, item.getZGSSPId());
+        }
+
+        // Once the package is installed its record is no install candidate any more and, with no
+        // open record beside it, the fetch fails without material.
+        installPackage("com.example.game");
+        Result after = fetch(null, new AdContainer(app));
+        assertEquals(Arrays.asList("failed"), after.events);
+        assertNull(after.material);
     }
 
     @Test
     public void noRecordFailsAndAdsOffDisable() {
         // With no records the fetch reports failed alone. With KEY_AD_OPEN set to false, disable
         // is asserted with no wait, so that path calls the listener before showEmbededAd returns.
-        assertEquals(Arrays.asList("failed"), fetch(null, new AdContainer(app)).events);
+        // After settling it must still be the only event, and neither path carries material.
+        Result none = fetch(null, new AdContainer(app));
+        assertEquals(Arrays.asList("failed"), none.events);
+        assertNull(none.material);
         PrefUtil.setKey(AdUtils.KEY_AD_OPEN, false);
         Result result = new Result();
         new EmbededAdPresenter(1).showEmbededAd(new AdContainer(app), null, result);
         assertEquals(Arrays.asList("disable"), result.events);
+        settle();
+        assertEquals(Arrays.asList("disable"), result.events);
+        assertNull(result.material);
+    }
+
+    @Test
+    public void adsSwitchedBackOnServeAgain() throws Exception {
+        insertInstallRecord("com.example.game", "Game", 7);
+        // While ads are off a seeded record changes nothing: disable alone, and no priority
+        // request reaches the stub.
+        PrefUtil.setKey(AdUtils.KEY_AD_OPEN, false);
+        Result off = new Result();
+        new EmbededAdPresenter(1).showEmbededAd(new AdContainer(app), null, off);
+        settle();
+        assertEquals(Arrays.asList("disable"), off.events);
+        assertNull(off.material);
+        assertEquals(0, server.reports.size());
+
+        // Switching ads back on serves the record again.
+        PrefUtil.setKey(AdUtils.KEY_AD_OPEN, true);
+        Result on = fetch(null, new AdContainer(app));
+        assertEquals(Arrays.asList("success"), on.events);
+        assertEquals("Game", ((ZGRecordItem) on.material).getTitle());
     }
 
     @Test
@@ -237,8 +334,28 @@
         assertEquals(a, selector.getRecords().get(0));
         new OnPriorityResult(selector).invoke(new NgTrackResult(1, "b", Arrays.asList("ed"), Arrays.asList("click")));
         assertEquals(b, selector.getRecords().get(0));
+        assertEquals(a, selector.getRecords().get(1));
+        assertEquals(2, selector.getRecords().size());
         assertEquals(Arrays.asList("click"), b.getClickTracks());
         assertEquals(Arrays.asList("ed"), b.getEdTracks());
+
+        // Naming a moves it back in front with its own tracks and leaves b's tracks alone.
+        new OnPriorityResult(selector).invoke(new NgTrackResult(1, "a", Arrays.asList("ed-a"), Arrays.asList("click-a")));
+        assertEquals(a, selector.getRecords().get(0));
+        assertEquals(b, selector.getRecords().get(1));
+        assertEquals(Arrays.asList("click-a"), a.getClickTracks());
+        assertEquals(Arrays.asList("ed-a"), a.getEdTracks());
+        assertEquals(Arrays.asList("click"), b.getClickTracks());
+        assertEquals(Arrays.asList("ed"), b.getEdTracks());
+
+        // Naming the package already in front, or one that is not in the list, keeps the order.
+        new OnPriorityResult(selector).invoke(new NgTrackResult(1, "a", Arrays.asList("ed-a"), Arrays.asList("click-a")));
+        assertEquals(a, selector.getRecords().get(0));
+        assertEquals(2, selector.getRecords().size());
+        new OnPriorityResult(selector).invoke(new NgTrackResult(1, "c", Arrays.asList("ed-c"), Arrays.asList("click-c")));
+        assertEquals(a, selector.getRecords().get(0));
+        assertEquals(b, selector.getRecords().get(1));
+        assertEquals(2, selector.getRecords().size());
     }
 
     @Test
@@ -250,7 +367,7 @@
         assertFalse(new FunctionConfigHolder(9999).refreshOnce());
 
         // A loader on the id 9999 still answers load: after the worker drains, the listener gets
-        // an empty list, the loader stays pending, and its config holder is non-null.
+        // an empty list exactly once, the loader stays pending, and its config holder is non-null.
         ZGAdLoader loader = new ZGAdLoader(new ZGPlatform(), 9999);
         List<Object> delivered = new ArrayList<>();
         IMaterialLoaderType.LoadListener listener = delivered::add;
@@ -260,5 +377,26 @@
         assertTrue(loader.getPending());
         assertTrue(((List<?>) delivered.get(0)).isEmpty());
         assertNotNull(ZGAdLoader.getConfigHolder(loader));
+        settle();
+        assertEquals(1, delivered.size());
+    }
+
+    @Test
+    public void loaderOnShippedConfigDeliversSeededRecord() throws Exception {
+        // On the shipped config id a seeded install record comes back from the loader as one item,
+        // delivered once.
+        insertInstallRecord("com.example.game", "Game", 7);
+        ZGAdLoader loader = new ZGAdLoader(new ZGPlatform(), ZGAdLoader.CONFIG_ID);
+        List<Object> delivered = new ArrayList<>();
+        IMaterialLoaderType.LoadListener listener = delivered::add;
+        loader.load(app, 1, listener);
+        drainWorker();
+        waitUntil(() -> !delivered.isEmpty());
+        settle();
+        assertEquals(1, delivered.size());
+        List<?> items = (List<?>) delivered.get(0);
+        assertEquals(1, items.size());
+        assertEquals("Game", ((ZGRecordItem) items.get(0)).getTitle());
+        assertNotNull(ZGAdLoader.getConfigHolder(loader));
     }
 }
